Schema validation for a missing id is only checked on the single-summary root. The list document is never checked for a summary without id. The round trip also never confirms that the empty properties element survives, although the comment beside it claims it does.

The invalid-input test parses a lone serviceSummary root that lacks id. It expects validate with an error listener to return false and to collect exactly one error whose text contains "id". The list form, serviceSummaries, is only ever parsed with valid content. Repeated serviceSummary elements are probably checked against the same requirement on id, but nothing pins that down. A schema change that made id optional inside the list would pass every current test. Separately, the round-trip test calls addNewConfigs and addNewProperties, and the comment says the round trip reads both back as non-null. Only getConfigs is asserted on the parsed result.

For the list case I want a document with two summaries: one complete, and one with name but no id. I could simply copy the single-root test onto a one-entry list. Pairing a valid entry with the broken one says more. Asserting exactly one error shows that the valid sibling contributes nothing and that the error belongs to the entry without id. I keep schemaVersion on the wrapper and the empty configs and properties children on both entries. That mirrors the second summary of the first test, which validates with only id present, so the missing id should be the only defect. Before validating, I also assert that both entries parse, with sizeOfServiceSummaryArray equal to 2. That way a parse-level surprise cannot masquerade as a validation result.

For the round trip, one more assertion on parsed.getProperties() makes the existing comment true. No other check moves or loosens.

Take the document with entries id="4" and name="mail". Today no test builds it. With the new case, the parsed array holds 2 entries, validate returns false, and the listener holds 1 error mentioning id. For the built summary with id 9 and name chat, the parsed copy currently has its configs checked but not its properties. It will now also have its properties element checked as non-null.

@@ -79,6 +79,7 @@
         // version was never set, so it stays unset after serialization and parsing.
         assertFalse(parsed.isSetVersion());
         assertNotNull(parsed.getConfigs());
+        assertNotNull(parsed.getProperties());
     }
 
     @Test
@@ -92,4 +93,19 @@
         assertEquals(1, errors.size());
         assertTrue(errors.get(0).toString(), errors.get(0).toString().contains("id"));
     }
+
+    @Test
+    public void listedSummaryWithoutIdIsInvalid() throws XmlException {
+        // The first summary is complete and the second lacks id, so the single expected error
+        // must come from the second entry alone.
+        ServiceSummariesDocument doc = ServiceSummariesDocument.Factory.parse("<serviceSummaries schemaVersion=\"1\">"
+            + "<serviceSummary id=\"4\"><configs/><properties/></serviceSummary>"
+            + "<serviceSummary name=\"mail\"><configs/><properties/></serviceSummary>"
+            + "</serviceSummaries>");
+        assertEquals(2, doc.getServiceSummaries().sizeOfServiceSummaryArray());
+        List errors = new ArrayList();
+        assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0).toString(), errors.get(0).toString().contains("id"));
+    }
 }
